Several toast checks in the reward amount tests pass even when the tap under test shows nothing. The latest toast stays in place, so a repeated message such as 请选择打赏金额！ after the WeChat Pay tap can be left over from the Alipay tap.

Every toast check should prove that a new toast appeared after the action being tested, and the text should still be checked as now. The refusal case should also confirm that the Alipay button stays enabled, as the file header promises. The WeChat case should confirm that the chosen preset amount was not refused.

The tests read toasts through `Host.toast()`, which returns the latest toast. `waitForToast` polls until that latest toast equals the wanted text. Neither one asks whether the toast is new, meaning shown after the tap being tested. As long as every step expects a different message, this does no harm. It stops working when the same text is expected twice in a row.

`payingWithoutAnAmountIsRefused` is the clearest case. It taps 支付宝 and asserts 请选择打赏金额！, then taps 微信支付 and asserts 请选择打赏金额！ again. Suppose the WeChat Pay tap did nothing, with no refusal and no toast. The second `assertEquals` still passes, because the Alipay refusal is still the latest toast. The test claims that neither way of paying goes ahead, but only the Alipay half is really checked for a toast.

The same weakness sits in `waitForToast`. It decides the wait is over from the text alone. If the wanted text is already the latest toast when polling starts, it returns true at once without running the host. Today the cancel toast happens not to repeat an earlier message in any test. Still, the helper would let a leftover toast stand in for a payment outcome. The fix should not rely on message texts staying distinct.

So each check needs a baseline: how many toasts had been shown before the action. Robolectric, which the file already uses through `ShadowDialog`, keeps that number in `ShadowToast.shownToastCount()`. `Host.toast()` is probably backed by the same shadow, so comparing the count before and after a tap says whether the tap showed anything. I could call `ShadowToast.reset()` before each tap instead. That would reach into Host's bookkeeping in a way I would still have to check, and clearing state seems more fragile than comparing counts. Reading a count changes nothing, so I take a baseline.

I am changing `waitForToast` to take that baseline, `shownBefore`. Its loop keeps the same bound of 100 rounds of `Host.run(100)`. It now stops only once the count has grown past the baseline and the latest toast matches. A small `isNewToast` check holds that condition so the loop and the final return cannot drift apart. For the synchronous refusals I add `assertNewToast(text, shownBefore)`. It asserts that the count grew and then runs the same `assertEquals(text, Host.toast())` as today, so no existing text check is dropped or loosened. These are private helpers of this class, so changing the `waitForToast` signature affects no other file.

Worked through, the refusal test now goes like this. Before the Alipay tap the count is some value n. After the refusal it must be at least n + 1, with the text 请选择打赏金额！. The test then takes a fresh baseline, and the WeChat Pay tap must raise the count again. If that tap shows nothing, the count stays where the Alipay refusal left it. `assertNewToast` then fails with "no toast was shown", where the current line passes. In the typed-amount test the baselines change nothing for a correct screen. The empty field still has to give 请输入金额, and "0" still gives 请输入正确的金额. Each is now tied to its own click on `R.id.wxpay`. The cancel toast after the `R.id.alipay` click must also come after that click.

The header says both payment buttons stay enabled after a refusal. The refusal test only checks `wxPayButton`. I add a check on `alipayButton` right after the Alipay refusal, which closes the half of that promise nobody was testing.

`aPresetAmountByWeChatGoesToWeChat` asserts only that `wxPayButton` is disabled. That is the right outcome, but the test never shows that the preset amount counted as chosen. With a baseline taken just before the 微信支付 tap, I can assert that no new 请选择打赏金额！ toast appeared. I do not assert that no toast appears at all. The screen might show some other notice while handing off to WeChat, and that is not this test's business.

In `aPresetAmountByAlipayEndsUnpaid` the baseline is taken after the amount tap and before 支付宝. So 您已取消支付 has to arrive after the payment starts. The check that `alipayButton` is enabled afterwards stays as it is.

One edge case is that Robolectric may or may not reset the toast count between tests. Each test takes its own baseline right before the action, so the absolute value never matters. Another is that a click could show two toasts, the wanted one last. The count rule accepts that, because it asks for growth, not growth by exactly one. A tap that shows a different message still fails the text check as before. The header comment gets one sentence saying toasts are judged by both count and text. The `waitForToast` comment now describes the new stopping rule, so neither comment becomes false.

The only new import is `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import. Indentation and the `throws InterruptedException` on `waitForToast` stay as they are. The comments keep the file's plain-sentence style.

@@ -1,6 +1,8 @@
 /*
  * Drives the reward amount screen with u-1001 signed in. open waits for the preset amounts, and
- * waitForToast polls because payment outcomes arrive later. The payment buttons are read through
+ * waitForToast polls because payment outcomes arrive later. A toast only counts when the shown-toast
+ * count has grown since just before the tap, so a message left over from an earlier tap cannot
+ * pass for a new one. The payment buttons are read through
  * the activity's static alipayButton and wxPayButton. They stay enabled after a refusal or a
  * cancelled Alipay payment, and wxPayButton stays disabled while a WeChat payment waits.
  */
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** 我的打赏: a preset or typed amount paid by Alipay or WeChat Pay (payment here always ends unpaid), and 打赏记录. */
 @RunWith(HostRunner.class)
@@ -36,21 +39,32 @@
         return screen;
     }
 
-    private static boolean waitForToast(String text) throws InterruptedException {
+    private static boolean waitForToast(String text, int shownBefore) throws InterruptedException {
         // Polls up to 100 times with 100 ms of running each, about 10 s, and then reports whether
-        // the latest toast matches.
-        for (int i = 0; i < 100 && !text.equals(Host.toast()); i++) {
+        // a toast has been shown since shownBefore was taken and the latest toast matches.
+        for (int i = 0; i < 100 && !isNewToast(text, shownBefore); i++) {
             Host.run(100);
         }
-        return text.equals(Host.toast());
+        return isNewToast(text, shownBefore);
+    }
+
+    private static boolean isNewToast(String text, int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore && text.equals(Host.toast());
+    }
+
+    private static void assertNewToast(String text, int shownBefore) {
+        // The same text still standing from an earlier tap does not count as this tap's toast.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, Host.toast());
     }
 
     @Test
     public void aPresetAmountByAlipayEndsUnpaid() throws Exception {
         PayAmountSelectActivity screen = open();
         Host.tap(screen, "¥  10");
+        int shown = ShadowToast.shownToastCount();
         Host.tap(screen, "支付宝");
-        assertTrue(waitForToast("您已取消支付"));
+        assertTrue(waitForToast("您已取消支付", shown));
         // After the cancel, the Alipay button is enabled again for another try.
         assertTrue(PayAmountSelectActivity.alipayButton.isEnabled());
     }
@@ -58,11 +72,15 @@
     @Test
     public void payingWithoutAnAmountIsRefused() throws Exception {
         PayAmountSelectActivity screen = open();
+        int shown = ShadowToast.shownToastCount();
         Host.tap(screen, "支付宝");
-        // Neither way of paying goes ahead while no amount is chosen.
-        assertEquals("请选择打赏金额！", Host.toast());
+        // Neither way of paying goes ahead while no amount is chosen, and each tap gives its own
+        // toast rather than leaving the first one standing.
+        assertNewToast("请选择打赏金额！", shown);
+        assertTrue(PayAmountSelectActivity.alipayButton.isEnabled());
+        shown = ShadowToast.shownToastCount();
         Host.tap(screen, "微信支付");
-        assertEquals("请选择打赏金额！", Host.toast());
+        assertNewToast("请选择打赏金额！", shown);
         assertTrue(PayAmountSelectActivity.wxPayButton.isEnabled());
     }
 
@@ -70,7 +88,10 @@
     public void aPresetAmountByWeChatGoesToWeChat() throws Exception {
         PayAmountSelectActivity screen = open();
         Host.tap(screen, "¥  5");
+        int shown = ShadowToast.shownToastCount();
         Host.tap(screen, "微信支付");
+        // The preset amount counts as chosen, so the tap is not refused.
+        assertFalse(isNewToast("请选择打赏金额！", shown));
         // the button stays off until WeChat reports back; no WeChat app answers here
         assertFalse(PayAmountSelectActivity.wxPayButton.isEnabled());
     }
@@ -82,20 +103,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText amount = (EditText) dialog.findViewById(R.id.edit_text);
         // Paying with the field empty gives 请输入金额.
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.wxpay).performClick();
-        assertEquals("请输入金额", Host.toast());
+        assertNewToast("请输入金额", shown);
         amount.setText("0");
+        shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.wxpay).performClick();
         // "0" is a number but not above zero, so it is refused.
-        assertEquals("请输入正确的金额", Host.toast());
+        assertNewToast("请输入正确的金额", shown);
         amount.setText("3.456");
         // The field cuts input to two decimals as it is typed: 3.456 becomes 3.45, so the extra
         // digit is dropped rather than rounded.
         assertEquals("3.45", amount.getText().toString());
+        shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.alipay).performClick();
         // A valid amount closes the dialog before the Alipay payment runs.
         assertFalse(dialog.isShowing());
-        assertTrue(waitForToast("您已取消支付"));
+        assertTrue(waitForToast("您已取消支付", shown));
     }
 
     @Test
